The CPU ACL template lists its four settings (status, index, ACL name and mode) twice: once when it builds a new instance for a switch and again when it is reapplied to an existing one. The two lists can drift apart, leaving new and refreshed instances with different settings. Keep the list in one place, with no change to what either operation produces.

Both buildInstanceForContainer and reApplyTemplateToInstance end up doing the same job: they take the status, index, ACL name and mode from the template and set them on a CpuAcl. The four setter calls are identical in both, down to the order. Nothing ties them together, so a setting added or treated specially in one method can easily be forgotten in the other. The result would be an instance that looks right when created and wrong after a reapply, or the reverse, and the compiler would not notice.

I want one private method, copySettingsTo, that takes the CpuAcl and makes those four calls, with both methods calling it at the point where their own block sits today. Because it calls the getters on the template itself, any getter a subclass overrides is still honoured. I prefer private to protected because CpuAclTemplate already overrides reApplyTemplateToInstance with its own handling of status 0, and a second overridable hook would blur which of the two decides what a disabled template pushes out.

It is tempting to pull the compliance state in as well, since the reapply sets it to 2 just before copying. I leave it out: that is bookkeeping about the apply, not one of the template's settings, and the comment above it explains it in terms of starting a new apply. The partition mask stays where it is too, because it comes from the device rather than the template. The move from provision state 2 to 3 belongs only to the reapply and keeps its place after the copy.

Take a template with status 1, index 1, name "mgmt" and mode 4. Today a build sets exactly those four values on the new CpuAcl, and a reapply sets the same four on the existing one; through the shared method both still do. The more delicate case is a disabled template, say status 0 with the name "mgmt" and mode 4. At this level the name and mode are passed on unchanged today, and they must continue to be, so the shared method carries no condition on status. Clearing them is left to the subclass override, and the comment saying so should stay beside the reapply call, where a reader would wonder about it.

No signature that others call changes, and the setter order is kept, so callers should notice nothing. A test worth having would build an instance from a template with four non-default values, reapply the same template to a second instance holding different values, and check that the four settings agree on both. It should repeat this with status 0 for the build path, to pin down that name and mode are still copied there. The reapply half probably needs a small test subclass that keeps the inherited behaviour, since CpuAclTemplate replaces that method.

@@ -122,12 +122,9 @@
 
         // Reset compliance state to initial state since we're starting a new apply
         cpuAcl.setTemplateComplianceState(2);
-        // All four values are copied as they are, so a disabled template still passes its name and
-        // mode here; the subclass override is what clears them.
-        cpuAcl.setCpuAclStatus(getCpuAclStatus());
-        cpuAcl.setCpuAclIndex(getCpuAclIndex());
-        cpuAcl.setAclName(getAclName());
-        cpuAcl.setCpuAclMode(getCpuAclMode());
+        // A disabled template still passes its name and mode here; the subclass override is what
+        // clears them.
+        copySettingsTo(cpuAcl);
 
         // Provision state 2 becomes 3; other states are kept.
         if (2 == cpuAcl.getProvisionState())
@@ -150,14 +147,23 @@
         // handle partition membership
         cpuAcl.setPartitionMask(device.getPartitionMask());
 
-        // The settings come from the template's current values, and this method returns the
-        // instance without saving it.
+        copySettingsTo(cpuAcl);
+
+        // The instance is returned without being saved.
+        return cpuAcl;
+    }
+
+    /**
+     * Copies the template's current status, index, ACL name and mode to the given instance. The
+     * values are passed on as they are, whatever the status. Both building a new instance and
+     * reapplying the template go through here, so a new setting has to be added only once.
+     */
+    private void copySettingsTo(CpuAcl cpuAcl)
+    {
         cpuAcl.setCpuAclStatus(getCpuAclStatus());
         cpuAcl.setCpuAclIndex(getCpuAclIndex());
         cpuAcl.setAclName(getAclName());
         cpuAcl.setCpuAclMode(getCpuAclMode());
-
-        return cpuAcl;
     }
 
 }
